The listener adapters for cancel, complete, failure and success can't be turned off once they are attached. Code that registers one, for example from a screen or component that later goes away, has no way to stop the callback, so it still fires after the owner no longer wants it. Runnables already queued on a slow executor fire too.

Listener kinds should be detachable. After detaching, a task outcome posts nothing, and callbacks queued earlier do nothing when they run. The continuation kind must keep passing its outcome on to its task.

Today zzh wraps one of four listener kinds, or a SuccessContinuation, and its zza(zzw) method decides whether to post a runnable on the executor zza. For kinds 0, 2 and 3 the decision has two parts. One is a check of the task's state: zzd for cancel, not successful and not zzd for failure, successful for success. The other is a null check of the listener, read under the zzb lock. For kind 1 there is only an empty synchronized block on zzb. The header comment says plainly that zzb is a fresh lock object for kinds 0 to 3.

That lock guards nothing. zzc is final and set once in the constructor, so reading it under zzb can never see anything other than the constructor's value. The empty block in case 1 only takes the lock and releases it. The locking is scaffolding with nothing behind it. The gap it points at is a way to stop a listener, and the class has none. Once one of these adapters is attached, its listener is called for the matching outcome no matter what its owner wants by then.

There are two separate moments at which a listener can still run against its owner's wishes. The first is zza itself: the task completes after the owner has lost interest, and zza posts anyway. The second is the queue. zza hands a runnable to the executor, and the executor may run it much later. So closing the first gate is not enough. Whatever stops a listener also has to reach runnables that are already posted.

I do not want to change what those runnables do. The zzc, zze and LiveData$1 runnables are built with this instance and the task and probably read the listener from zzc when they run. I could make zzc non-final and null it out, but then a runnable that does not expect a null would probably fail when it runs, and other code reads zzh's fields. So zzc stays final and stays set. Instead I add a private boolean, detached, that is read and written only under zzb. That is exactly what the lock was waiting for.

To reach already-posted work without touching the runnable classes, zza wraps each runnable it posts for kinds 0 to 3 in a small Runnable from a private helper, guarded. When it runs, the wrapper takes zzb, returns if detached is set, and otherwise releases the lock and calls the inner runnable. It calls the inner run outside the lock on purpose. If the inner runnable also synchronizes on zzb, which is plausible, holding the lock across the call would not deadlock, since Java monitors are reentrant. But it would keep a detach call waiting for as long as the listener body runs, and I don't want that.

The public entry point is detach(). For kinds 0 to 3 it takes zzb, and if detached is already set it returns false. Otherwise it sets the flag and returns true, so a caller can tell whether its call did the work. I also add isDetached() so a caller can ask without changing anything. The ordering guarantee is deliberately modest and I spell it out in the Javadoc: a listener that has already passed the check in the wrapper may still be running when detach returns, but no listener starts after detach has returned. Stronger promises would need the runnables' own code.

The continuation kind is the edge case that shapes the design. For kind 4, zzb is the SuccessContinuation, not a lock. zzc holds the zzw that must receive the outcome through onSuccess, onFailure or onCanceled. Detaching it would leave that task waiting forever, and synchronizing on a caller-supplied continuation object would be wrong anyway. So detach() returns false for kind 4 without touching zzb, isDetached() returns false for it, and the default branch of zza keeps posting its zze runnable unwrapped, exactly as now.

The four listener branches change the same way. Case 0 now returns early when detached is set or the listener is null, and posts a guarded LiveData$1. Case 1 gives its empty block a real body, returning when detached is set, and posts a guarded zzc runnable. Cases 2 and 3 add the detached test beside their null checks and post guarded zze and zzc runnables. The state checks in front stay as they are. Failure still requires both !task.isSuccessful() and !task.zzd, and success still requires task.isSuccessful(). The runnable arguments stay the same: 27, 18, 17 and 19.

Two comments become false and need rewording. The header now has to say that a listener kind can be detached, and that after that it posts nothing and its queued runnables do nothing. The case 1 comment about an empty block that only takes and releases the lock no longer describes the code. I also adjust the case 0 comment so it mentions the detached test alongside the null check, and I put a one-line comment on the new field saying it is guarded by zzb and never set for the continuation kind.

Here are two concrete runs. Take a kind 3 instance whose owner calls detach(), which returns true, before the task finishes successfully. Today zza sees isSuccessful() true and a non-null listener, then posts new zzc(this, false, task, 19), and the success listener runs. With the change, zza sees detached true inside the lock and returns, so nothing is posted. Now take a kind 1 instance on an executor with a backlog. The task completes, zza posts the complete runnable, and then the owner detaches before the executor reaches it. Today the complete listener still runs. With the change, the guarded wrapper finds detached true and returns, and the zzc runnable with code 18 never runs.

Nothing changes for callers that never detach. The flag starts false, every check passes as before, and the wrapper adds one lock acquisition per posted callback and then calls the same runnable. The constructors, the public fields and the three callback methods keep their signatures and behaviour. Other code that takes one of these objects as a zzh and reads its fields gets the same values as today.

Tests should cover the following. For each of kinds 0 to 3: detach before the matching outcome means the executor receives nothing. Detach after the post but before the executor runs means the listener is not invoked. A second detach() returns false. An instance that is never detached calls its listener as today. For kind 4, detach() returns false, isDetached() stays false, and a successful source task still results in a post on the executor. Failure with zzd set must still stay silent for kind 2, as before.

@@ -3,6 +3,8 @@
  * $r8$classId from its argument type: 0 cancel, 1 complete, 2 failure, 3 success, 4 continuation.
  * zza(zzw) checks the task's state for that kind before it posts a runnable on the executor zza.
  * For kinds 0 to 3, zzb is a fresh lock object; for kind 4 it holds the continuation.
+ * A listener kind (0 to 3) can be detached: after that it posts nothing, and runnables it posted
+ * earlier do nothing when they run. The continuation kind cannot be detached.
  */
 package com.google.android.gms.tasks;
 
@@ -16,6 +18,9 @@
     public final Object zzb;
     public final Executor zza;
     public final Object zzc;
+
+    // Guarded by zzb. Set once a listener kind is detached; never set for the continuation kind.
+    private boolean detached;
 
     public zzh(Executor executor, OnCanceledListener listener) {
         $r8$classId = 0;
@@ -60,38 +65,38 @@
         switch ($r8$classId) {
             case 0:
                 // The cancel kind fires only when zzd is set. It reads the listener under zzb and
-                // returns early if the listener is null.
+                // returns early if the listener is null or has been detached.
                 if (task.zzd) {
                     synchronized (zzb) {
-                        if (((OnCanceledListener) zzc) == null) return;
+                        if (detached || ((OnCanceledListener) zzc) == null) return;
                     }
-                    zza.execute(new LiveData$1(this, 27));
+                    zza.execute(guarded(new LiveData$1(this, 27)));
                 }
                 break;
             case 1:
-                // The complete kind posts for any outcome. The empty block only takes and releases
-                // the zzb lock first.
+                // The complete kind posts for any outcome unless the listener has been detached.
                 synchronized (zzb) {
+                    if (detached) return;
                 }
-                zza.execute(new zzc(this, false, task, 18));
+                zza.execute(guarded(new zzc(this, false, task, 18)));
                 break;
             case 2:
                 // A task with zzd set is left to the cancel kind, so failure needs both checks to
                 // be false.
                 if (!task.isSuccessful() && !task.zzd) {
                     synchronized (zzb) {
-                        if (((OnFailureListener) zzc) == null) return;
+                        if (detached || ((OnFailureListener) zzc) == null) return;
                     }
-                    zza.execute(new zze(this, false, task, 17));
+                    zza.execute(guarded(new zze(this, false, task, 17)));
                 }
                 break;
             case 3:
                 // Only a successful task posts here; any other outcome does nothing.
                 if (task.isSuccessful()) {
                     synchronized (zzb) {
-                        if (((OnSuccessListener) zzc) == null) return;
+                        if (detached || ((OnSuccessListener) zzc) == null) return;
                     }
-                    zza.execute(new zzc(this, false, task, 19));
+                    zza.execute(guarded(new zzc(this, false, task, 19)));
                 }
                 break;
             default:
@@ -101,6 +106,49 @@
                 zza.execute(runnable);
                 break;
         }
+    }
+
+    /**
+     * Detaches a listener kind so that it is not called again. Runnables already handed to zza
+     * check the same flag under zzb when they run and do nothing once it is set, so a listener
+     * may still be running when this returns but none starts afterwards. Returns true if this
+     * call detached the listener, and false if it was detached already or if this instance is the
+     * continuation kind, which must always pass its outcome on to its task.
+     */
+    public boolean detach() {
+        if ($r8$classId == 4) {
+            return false;
+        }
+        synchronized (zzb) {
+            if (detached) {
+                return false;
+            }
+            detached = true;
+            return true;
+        }
+    }
+
+    /** Returns whether this listener kind has been detached; always false for the continuation. */
+    public boolean isDetached() {
+        if ($r8$classId == 4) {
+            return false;
+        }
+        synchronized (zzb) {
+            return detached;
+        }
+    }
+
+    // Wraps a runnable posted for a listener kind so that it does nothing if the listener is
+    // detached between the post and the run. The inner runnable is called outside the lock.
+    private Runnable guarded(final Runnable runnable) {
+        return new Runnable() {
+            @Override public void run() {
+                synchronized (zzb) {
+                    if (detached) return;
+                }
+                runnable.run();
+            }
+        };
     }
 
     @Override public void onCanceled() {
